The video call auth screen offers two ways out, ESIA login and profile settings, and each one has its own copy of the same exit steps: check that the screen is usable, find the host activity, close the emergency panel, go back, show the destination. The order of these steps matters, but it is explained in only one of the copies, so a fix or a third option could easily break it. Rewrite the navigation part so that the exit sequence exists once and each option states only what is specific to it. Users must notice no difference.

The two button handlers, openProfile and openESIAAuthFragment, are almost the same function. Each returns early if the fragment is not visible or has no activity, casts activity to MainActivity?, calls closeEmergencyPanel, calls onBackPressed, and finally passes a new fragment to setFragmentChild. The only real differences are the destination and the call to EsiaLoggerImpl.get().startAuthInVideoCall(), which belongs to the ESIA path alone. The same cast also appears a third time in initViews, where the bottom app bar is hidden.

The duplication matters because the order carries meaning. The current screen has to be popped before the new child is set, otherwise the destination would stack on top of it. That reason is written down in openProfile but not in openESIAAuthFragment, so someone who edits only the ESIA path gets no warning. The comment about the cast is in the same position. A third way to authenticate would mean a third copy of the sequence and a third chance to get the order wrong.

I will put the sequence into one private function, leaveFor, which does the visibility check, resolves the host, closes the panel, goes back and then calls a lambda that shows the destination. The openers keep their names, so the click listeners stay as they are. After this, openProfile says only that it shows ProfileFragment, and openESIAAuthFragment says only that it marks the logger and shows AuthESIAFragment.

The more obvious parameter would be the destination fragment itself, but it fits less well. The logger call sits between onBackPressed and setFragmentChild, so a plain fragment argument would need a second hook for that step or would move the logger call to before the exit. It would also create the fragment before the panel closes, whereas today it is created after the pop. A lambda that runs at the end keeps both orders. It also spares me from naming a common type for the two fragments, which depends on what setFragmentChild accepts and would still have to be checked.

The lambda receives the MainActivity as its argument, and this is deliberate. Once onBackPressed has run, this fragment is probably detached, so reading activity again at that point could give null and the destination would silently never appear. The present code avoids this by holding the activity in a local variable for the whole sequence. leaveFor does the same and hands that one reference on, and its KDoc says why.

For the cast I will add a small property, hostMainActivity, with a getter that evaluates activity as MainActivity? on each access. It has to be a getter rather than a stored value, because the activity is not available when the fragment is constructed and can go away later. I keep the throwing cast instead of switching to a safe one. A host of another type is a programming error today and fails loudly in initViews, and a rewrite that promises no visible difference should not turn that into a silent no-op. The comment on the cast moves to the property, where it covers all its users.

The early return becomes slightly shorter without changing its result. Today the condition is !isVisible || activity == null, followed by an elvis return that covers a null activity a second time. In leaveFor, an invisible fragment returns first, and a null activity then returns through hostMainActivity ?: return. In both cases nothing is closed, nothing is popped and the lambda is never called, so the logger is not marked either.

Take a tap on the ESIA button while the screen is visible in a MainActivity. The present lines call closeEmergencyPanel, onBackPressed, startAuthInVideoCall and setFragmentChild with AuthESIAFragment.getInstance(), in that order. The new lines make the same four calls in the same order, the last two from inside the lambda. A tap on the profile button gives closeEmergencyPanel, onBackPressed and setFragmentChild with a new ProfileFragment, both before and after, and the logger stays untouched. If the fragment is not visible, both versions make none of these calls.

EmergencyFragment opens this screen through getInstance() without arguments, and that call keeps working because everything I touch is private. The header comment still describes the behaviour correctly, but it should also say where the sequence now lives, so that the next option is added through leaveFor. A test should pin down the call order for each button, the absence of the logger call on the profile path, and the absence of any host call when the fragment is not visible.

@@ -4,6 +4,9 @@
  * closes the emergency panel, pops this screen with onBackPressed, then shows the destination
  * through setFragmentChild. The ESIA path also tells the logger that auth was started from a video
  * call.
+ *
+ * The exit sequence lives in leaveFor. A button handler only supplies the step that shows its own
+ * destination, so a further option should go through leaveFor as well.
  */
 package ru.garsalix.android.ui.mvvm.fragment.video_call
 
@@ -25,6 +28,10 @@
 
     private val binding by viewBinding(FragmentVideoCallAuthBinding::bind)
 
+    // Null while the fragment is detached. The cast throws if the host is some other activity type.
+    private val hostMainActivity: MainActivity?
+        get() = activity as MainActivity?
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,7 +42,7 @@
     private fun initViews(view: View) {
         initToolbarWithName(view, R.string.video_call_112)
 
-        (activity as MainActivity?)?.hideBottomAppBar()
+        hostMainActivity?.hideBottomAppBar()
     }
 
     private fun initListeners() {
@@ -44,34 +51,38 @@
     }
 
     private fun openProfile() {
-        if (!isVisible || activity == null) {
+        leaveFor { mainActivity ->
+            mainActivity.setFragmentChild(ProfileFragment())
+        }
+    }
+
+    private fun openESIAAuthFragment() {
+        leaveFor { mainActivity ->
+            // The logger is marked before the auth fragment is shown, so the ESIA flow starts
+            // already flagged as coming from a video call.
+            EsiaLoggerImpl.get().startAuthInVideoCall()
+            mainActivity.setFragmentChild(AuthESIAFragment.getInstance())
+        }
+    }
+
+    /**
+     * Closes the emergency panel and this screen, then calls [showDestination] with the host.
+     * Does nothing if this screen is not visible or has no activity.
+     *
+     * [showDestination] must use the activity it is given: this fragment may already be detached
+     * by the time it runs.
+     */
+    private fun leaveFor(showDestination: (MainActivity) -> Unit) {
+        if (!isVisible) {
             return
         }
 
-        // The cast throws if the host is some other activity type, and the elvis return only
-        // covers a null activity.
-        val mainActivity = activity as MainActivity? ?: return
+        val mainActivity = hostMainActivity ?: return
         mainActivity.closeEmergencyPanel()
-        // The current screen is popped before the new child is set, so the profile replaces this
-        // screen rather than stacking on top of it.
+        // The current screen is popped before the new child is set, so the destination replaces
+        // this screen rather than stacking on top of it.
         mainActivity.onBackPressed()
-        mainActivity.setFragmentChild(ProfileFragment())
-    }
-
-    private fun openESIAAuthFragment() {
-        if (!isVisible || activity == null) {
-            return
-        }
-
-        val mainActivity = activity as MainActivity? ?: return
-
-        mainActivity.closeEmergencyPanel()
-        mainActivity.onBackPressed()
-        // The logger is marked before the auth fragment is shown, so the ESIA flow starts already
-        // flagged as coming from a video call.
-        EsiaLoggerImpl.get().startAuthInVideoCall()
-
-        mainActivity.setFragmentChild(AuthESIAFragment.getInstance())
+        showDestination(mainActivity)
     }
 
     companion object {
